The book-list header only works properly if it is set up in one particular order, and no order covers everything. A click listener supplied before the header is built never reaches the comment and like tabs. One supplied afterwards never reaches the book rows, and tapping collect with no listener crashes. The text colour is likewise fixed once the header is built. The latest listener should reach the collect button, tabs and every book row whenever it is supplied, a collect tap without one should be harmless, and callers should be able to recolour a header already on screen, tag chips and intro included.

The header has three places that send clicks out: the collect button, the tab layout and the book rows. Each gets hold of the listener in its own way. The collect button reads the listener field at the moment of the tap. The tabs get it only inside setListener, and only if tabLayout is already non-null. The rows get whatever the field held when bindHeader built the BookAdapter, because the adapter stores it in a final field and every BookViewHolder it creates stores it in another final field.

Putting those together shows that no single call satisfies all three. Say a screen calls setListener(A) and then bindHeader. During setListener, tabLayout is null, so the tab branch is skipped. bindHeader then passes A to the adapter and sets the tab texts, but never hands A to the tabs. The collect button and the rows report to A, and the tabs have had nothing from the header.

Reversing the order swaps the fault. bindHeader runs with listener null, so BookAdapter is built with null. setListener(A) then finds tabLayout and wires it, and the collect button picks A up from the field, but the rows keep null for good. Replacing A with B later is just as uneven: the tabs and the collect button move to B while the rows still talk to A. The only present way around this through setListener alone is to call it twice, which nobody would guess.

With the new behaviour all of these sequences end in the same state. For A then bindHeader, bindHeader itself wires the tabs once the views exist, because the listener is non-null by then. For bindHeader then A, setListener wires the tabs as today and also hands A to the adapter. For A replaced by B after binding, the adapter's listener differs from the new one, so it is updated and the rows follow.

For the rows I have to choose how a new listener gets into holders that already exist. One option is to give the adapter a small forwarding listener that reads the header's field on every click. That is neat, but it means implementing OnActionClickListener here, and I would be assuming the exact shape of that interface for the sake of a pass-through. Another is for the adapter to remember every holder it has made, which risks holding on to rows the view group has dropped. I prefer to let binding carry the listener: onBindHolder assigns the adapter's current listener to the holder before calling bind. Holders get reused through binding anyway, so a row can never be bound with a stale listener.

That leaves rows that are drawn and not due to be bound again. For those, setListener calls the header's own notifyDataSetChanged, which probably just pushes the current book list back into booksRoot and so rebinds each row. I only do this when bookListInfo is set, because without data there are no rows to refresh, and only when the adapter's listener is actually a different object. A screen that sets the same listener again pays nothing extra. When the listener really changes, the rows are bound once more, covers included, which is a fair price for something that should happen rarely.

The collect button has a smaller fault of the same family. Its click handler is attached in bindHeader, whether or not a listener exists, and onClick calls listener.onActionClick(5, collectButton, null) with no check. In the bindHeader-first order, a tap before setListener therefore throws a NullPointerException. If any order is to be legal, the gap in between must be safe, so the condition also asks for a non-null listener. The tracking call after it still runs for that tap, and with a listener present the action is still 5 with a null payload.

The text colour suffers from the same timing problem. textColor is a public field defaulting to white, and the title, subtitle, user name and collect button are coloured from it once, inside bindHeader. The tag chips take their frame from it when they are created. Writing Color.BLACK to the field after bindHeader changes nothing on the existing title, yet a chip created later gets a black-based frame, so the header can end up with two colours at once.

I considered making the field private behind a setter, but it is public and other code may well assign it before bindHeader, which works today and has to go on working. So the field stays, and a setter beside it stores the colour and restyles if the views have been looked up. Before bindHeader, the setter only stores the value, and bindHeader applies it. The styling moves into one method used by both paths, so the 70%, 50% and 20% shades are written down once and cannot drift between first build and recolour.

Taking black as the example, today the title stays white after the assignment. With the setter the title and the collect text become black, the subtitle and its expand text become black at 70% alpha, the user name black at 50%, and the collect frame black at 20%. With the default white and no call to the setter, the calls made during bindHeader have the same arguments as before, so an untouched screen looks the same.

Two parts need more than that shared styling. The chips already in labelRoot need a new frame, so the frame call moves out of createLabelView into a helper that takes a view, and the setter runs it over each child. The chip text stays alone, since its colour does not come from textColor. The intro is the other part: the expand text colour is probably baked in when the text is laid out, so the setter also sets the intro again when there is one. The side effect is that an intro the reader has opened may fold back. I accept that for a recolour, but it should be looked at on a device.

Compatibility looks safe. A comment detail screen creates the header with the no-argument constructor, and another screen casts its header to BookListHeader to measure getHeaderBgView; neither is affected. The constructors of BookAdapter and BookViewHolder keep their signatures, and their listener fields merely stop being final, so reading them still compiles. The one difference for a caller who sets the listener first is that the tabs now report to it, which is the point. If such a screen also wires the tabs by hand after bindHeader, its later call probably just overrides this one with no double delivery, but that is worth checking.

Passing null to setListener after binding also deserves a thought. The tabs receive null exactly as they do now, the collect button goes quiet instead of crashing, and the rows are rebound with null. The row click handler has to cope with that, and it probably does already, since the bindHeader-first order gives it null today.

Tests should pin down the orderings more than the individual calls. I would cover the listener set before bindHeader, after bindHeader but before data, after data, and replaced after data, and in each case check that a collect tap, a tab tap and a row's shelf tap reach the latest listener exactly once. A collect tap with no listener should not throw. For colour, a call before bindHeader and a call after the labels are filled should give the same title colour and chip frames, and the default should still come out white.

@@ -77,16 +77,22 @@
 
     public CustomTabLayout tabLayout;
     /**
-     * Read only while bindHeader and createLabelView style views, so changing it afterwards does
-     * not restyle views that already exist.
+     * Base colour of the header text; the dimmed shades and the frames are derived from it. Use
+     * setTextColor to change it once the header is built, since writing the field alone does not
+     * restyle views that already exist.
      */
     public int textColor = Color.WHITE;
 
     /**
-     * BookAdapter copies the value present when bindHeader runs, so a listener set later reaches
-     * the collect button and tabs but not the book rows.
+     * Receives the clicks of the collect button, the tabs and the book rows. Use setListener to
+     * change it, since writing the field alone does not reach tabs and rows already wired.
      */
     public OnActionClickListener listener;
+
+    /**
+     * Adapter behind booksRoot; null until bindHeader has run.
+     */
+    public BookAdapter bookAdapter;
 
     public Context context;
 
@@ -217,23 +223,61 @@
             }
         });
 
+        applyTextColor();
+        tabLayout.setTabText("评论", "点赞");
+
+        // Books are spaced dp_12 apart vertically, with the first margin switched on.
+        booksRoot.firstMargin(true).verticalMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
+        // The listener may still be null here; setListener hands a later one to the adapter.
+        bookAdapter = new BookAdapter(root.getContext(), listener);
+        booksRoot.setAdapter(bookAdapter);
+
+        collectButton.setOnClickListener(this);
+        // A listener set before this method found no tabs to wire, so they are wired here.
+        if (listener != null) {
+            tabLayout.setOnActionClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the base text colour. Before bindHeader the colour is only stored and bindHeader
+     * applies it; afterwards the existing views, including the tag chips, are restyled at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (titleText == null) {
+            return;
+        }
+
+        applyTextColor();
+        int count = labelRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyLabelFrame(labelRoot.getChildAt(i));
+        }
+        // The intro is set again so that its expand text is laid out in the new colour.
+        if (bookListInfo != null && !TextUtils.isEmpty(bookListInfo.getIntro())) {
+            subTitleText.setText(bookListInfo.getIntro());
+        }
+    }
+
+    /**
+     * Styles the fixed header views from textColor. Secondary text is dimmed: the subtitle and its
+     * expand text to 70% alpha, the user name to 50%, and the collect frame colour to 20%.
+     */
+    private void applyTextColor() {
         titleText.setTextColor(textColor);
-        // Secondary text is dimmed from textColor: the subtitle and its expand text to 70% alpha,
-        // the user name to 50%, and the collect frame colour to 20%.
         subTitleText.setTextColor(ViewUtil.percentageAlphaColor(textColor, 0.7f));
         subTitleText.setExpandTextColor(ViewUtil.percentageAlphaColor(textColor, 0.7f));
         userNameText.setTextColor(ViewUtil.percentageAlphaColor(textColor, 0.5f));
         collectButton.setTextColor(textColor);
         collectButton.setBackground(ViewUtil.frameDrawable2(0.5f, 12.5f, ViewUtil.percentageAlphaColor(textColor, 0.2f), Color.TRANSPARENT));
-        tabLayout.setTabText("评论", "点赞");
-
-        // Books are spaced dp_12 apart vertically, with the first margin switched on.
-        booksRoot.firstMargin(true).verticalMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
-        // The listener is captured here by value, which is why setListener must be called before
-        // this method for book rows to report actions.
-        booksRoot.setAdapter(new BookAdapter(root.getContext(), listener));
-
-        collectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the thin frame of one tag chip, in textColor at 20% alpha.
+     */
+    private void applyLabelFrame(View label) {
+        label.setBackground(ViewUtil.frameDrawable2(0.5f, 2, ViewUtil.percentageAlphaColor(textColor, 0.2f), Color.TRANSPARENT));
     }
 
     public View getHeaderBgView() {
@@ -252,7 +296,7 @@
      */
     public View createLabelView(Context context, JSONObject jsonObject) {
         TextView textView = new TextView(context);
-        textView.setBackground(ViewUtil.frameDrawable2(0.5f, 2, ViewUtil.percentageAlphaColor(textColor, 0.2f), Color.TRANSPARENT));
+        applyLabelFrame(textView);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setSingleLine(true);
@@ -278,7 +322,8 @@
     public void onClick(View v) {
         // Only the collect button is forwarded, as action 5 with no payload; the tracking call
         // runs for every click.
-        if (v == collectButton) {
+        // A tap that comes before any listener is set is tracked but not forwarded.
+        if (v == collectButton && listener != null) {
             listener.onActionClick(5, collectButton, null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,10 +333,17 @@
     public void setListener(OnActionClickListener onActionClickListener) {
         listener = onActionClickListener;
 
-        // Guards a call made before bindHeader, when the tab layout has not been looked up yet;
-        // the tabs are then not wired by this call.
+        // Before bindHeader there is nothing to wire yet; bindHeader then passes the stored
+        // listener to the tabs and the book rows itself.
         if (tabLayout != null) {
             tabLayout.setOnActionClickListener(listener);
+        }
+        if (bookAdapter != null && bookAdapter.listener != listener) {
+            bookAdapter.setListener(listener);
+            // Rows take the listener while being bound, so rows already drawn are bound again.
+            if (bookListInfo != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -314,18 +366,26 @@
     }
 
     /**
-     * Creates holders that share the header's listener and passes each holder its position and the
-     * total count.
+     * Creates the book rows and, on every bind, passes each holder the current listener, its
+     * position and the total count.
      */
     public static class BookAdapter extends BaseListAdapter<BookDetailsTwo, BookViewHolder> {
 
-        public final OnActionClickListener listener;
+        public OnActionClickListener listener;
 
         public BookAdapter(Context context, OnActionClickListener listener) {
             super(context);
             this.listener = listener;
         }
 
+        /**
+         * Replaces the listener for rows bound from now on; rows already bound keep the old one
+         * until they are bound again.
+         */
+        public void setListener(OnActionClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public BookViewHolder onCreateViewHolder(Context context, int i) {
             return new BookViewHolder(context, listener);
@@ -333,6 +393,8 @@
 
         @Override
         public void onBindHolder(BookViewHolder viewHolder, BookDetailsTwo viewData, int i) {
+            // A reused holder may still carry the listener it was created with.
+            viewHolder.listener = listener;
             viewHolder.bind(viewData, i, getCount());
         }
     }
@@ -343,7 +405,10 @@
      */
     public static class BookViewHolder extends BaseListViewHolder<View> implements View.OnClickListener {
 
-        public final OnActionClickListener listener;
+        /**
+         * Refreshed by BookAdapter on every bind, so it follows a listener that is set later.
+         */
+        public OnActionClickListener listener;
 
         public XBookView coverView;
         public IconView addButton;
